The clip player behind the score panel breaks in several ways. If a clip started by clicking the score panel is still playing when a game ends, the finished game gets no clip: the call only stops the running one. No clip plays at all when either the win folder or the lose folder is empty, even for the kind that has clips. A clip that fails to open or play is dropped without trying another, or leaves a dead view over the score panel. Clips also play with sound when game sounds are off. Their order depends on how the system lists the folder.

Clips should replace each other cleanly and skip broken files. They should respect the sound switch and follow a stable order. A clip left over from one game should not stay over the score of the next.

Today `showVideo` opens with one guard. If either `winClips` or `loseClips` is null or empty, it prints "No videos" and returns. Both lists are taken straight from `File.list` in `init`, so their order is whatever the file system returns, and a null means the folder could not be read. As a result, a folder holding only win clips never shows one, even after a won game, which only ever needs the win list.

The next block checks whether a player exists and is in the PLAYING state. If so, it calls `stop` and returns, whatever the id. That is correct for a click on the score panel, where a second click means stop. It is wrong for the end of a game. The old comment says "S" stands for a won game, and that id takes the same early return. If the user has clicked a clip on and it is still running when the game ends, the result gets no clip of its own. When the player exists but is not PLAYING, for example while it is still loading, the code builds a new player over it. The old comment admits the old one "is only replaced in the field": it is never stopped or released.

Errors are handled only around `new Media(url)`. A failure there prints the exception and returns. `new MediaPlayer(video)` sits outside the try, so a `MediaException` from it escapes `showVideo` into whoever called it. No `onError` handler is set, so a clip that fails while loading or playing probably leaves the player halted. The view stays visible and the field keeps pointing at the dead player. Clicking the view then calls `mediaPlayer.stop()`, which probably does nothing on a halted player. The `videoError` field is declared but nothing in this class uses it.

I want one place that closes whatever clip is on screen. It should clear the player's handlers, stop it, release it with `dispose`, detach it from the view, hide the view and set the field to null. Clearing the handlers first matters. Otherwise the stop event of an old player could reach `videoHandler` after a new player is already in the field, and the handler reads the field, not the player that fired. With this helper in place, a non-null `mediaPlayer` means exactly that a clip is on screen. I document the field that way.

`showVideo` then becomes simple. If a clip is on screen, close it. For a click, marked by the " " id, that is the whole action. For any other id, go on and start the new clip in its place. I considered keeping the old rule of stopping only in the PLAYING state. But a click during loading would then start a second player beside the first. Treating "on screen" as the test fixes that too.

Clip choice moves into its own method that takes a boolean for the kind and a count of tries. The old code rewrote `id` into "L" or "W" and then tested strings again. A boolean is clearer now that the click path needs a fallback. On a click the toggle still alternates. When the list for the turn is empty, the click takes the other kind instead, so a folder with only win clips still shows one on every click. For a game end I deliberately do not fall back. A lost game that shows a victory clip is worse than no clip, so an empty list for the needed kind prints "No videos" and returns.

The index handling keeps its meaning. The index is advanced before use and wraps to 0 at the list length, so with 3 clips an index of 2 becomes 3 and then 0. Only the comments on the fields and in the method now name the new method, because that is where the advance happens.

For failures I add `videoFailed`. It closes the broken clip, increments `videoError`, and tries the next clip of the same kind while `tries + 1` is below that list's length, so each clip gets at most one attempt per request. Both the synchronous path (the catch, which now also covers constructing the player) and the asynchronous `onError` handler go through it. An `onPlaying` handler resets `videoError` to 0. Back in `showVideo`, a guard stops trying once `videoError` reaches the combined length of both lists. When both lists are empty that guard is 0 >= 0, so it also replaces the old empty-list check with the same "No videos" text.

I use a count of tries passed along the retry, not only the global counter, because the two limits do different jobs. Take a win list of 2 broken clips and a lose list of 3 broken clips. A won game tries both win clips, and `videoError` ends at 2. A lost game then tries all three lose clips, since the per-request count starts at 0 again, and `videoError` ends at 5. The next request meets 5 >= 5 and gives up. With only the global counter, the lose request would have stopped after a single attempt. Retrying by recursion is bounded by the list length, so it cannot loop.

Another example: 3 win clips, no lose clips, and `winIndex` 1 after `init`. The old code prints "No videos" for every call. The new code, on a won game, moves `winIndex` to 2 and plays the third clip. A lost game prints "No videos". Score-panel clicks play win clips one after the other.

Listing moves into a helper that turns a null from `File.list` into an empty array and sorts the names. The old `init` comment already explained the null check. Now both lists are simply never null, and the length checks before `nextInt` stay. Sorting means a given index names the same file on every system. Since the names follow two-digit patterns, "win03.mp4" comes before "win10.mp4".

Sound: the game has a sound switch that is probably the `soundsw` field the settings code and tests set on the game. I mute each new player with `setMute(!game.soundsw)`. A change of the switch during playback is not pushed to a running clip. That seems fine for clips this short, and the next clip picks it up.

The remaining callers change little. `videoHandler` keeps its name and its condition, STOPPED status or a current count of 5, but now calls the shared close, so the player is released instead of only being dropped from the field. A click on the view closes the clip directly, which also makes it safe if the field were ever null. `newGame` closes any clip left from the last game first, since the view sits over the score panel and would hide the new score. The score-panel comment now says that a click either closes a clip on screen or starts the next one. The only new import is `java.util.Arrays` for the sort.

A test should pin down four things. First, two `showVideo(" ")` calls in a row leave `mediaPlayer` null and the view hidden. Second, `showVideo("S")` while a clicked clip is on screen leaves a new, visible player. Third, an empty lose list still lets "S" and clicks play. Fourth, once `videoError` reaches the combined length, `showVideo` creates no player. The listing helper should return an empty array for a missing folder and sorted names otherwise.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.event.EventHandler;
@@ -115,22 +116,30 @@
 	HelpWindow		help;
 
 	Boolean			videoSw		= false;
+	/**
+	 * Set exactly while a clip is on screen; `closeVideo` stops and releases the player and
+	 * clears the field.
+	 */
 	MediaPlayer		mediaPlayer;
 	MediaView		mediaView;
 	Media			video;
 	String[]		winClips, loseClips;
 
 	/**
-	 * Both indexes start at a random clip in `init`, and `showVideo` advances them before use, so
+	 * Both indexes start at a random clip in `init`, and `playClip` advances them before use, so
 	 * the first clip shown is the one after that start.
 	 */
 	int				winIndex	= 0;
 	int				loseIndex	= 0;
 	/**
 	 * Alternates win and lose clips for score-panel clicks; starting at 1 makes the first click
-	 * play a win clip.
+	 * play a win clip, or a lose clip when there are no win clips.
 	 */
 	int				toggle		= 1;
+	/**
+	 * Clip failures in a row, cleared when a clip starts playing; once it reaches the number of
+	 * clips in both lists together, `showVideo` tries no more clips.
+	 */
 	int				videoError;
 
 	Boolean			testSw		= false;
@@ -302,15 +311,15 @@
 		getChildren().add(mediaView);
 
 		File videoDir = new File(vlib);
-		// `File.list` returns null when the directory cannot be read, and `nextInt` needs a
-		// positive bound, hence both checks before picking a random start.
-		winClips = videoDir.list(new WinFilter());
-		if (winClips != null && winClips.length > 0)
+		// Both lists are never null, only empty, and `nextInt` needs a positive bound, hence the
+		// length checks before picking a random start.
+		winClips = listClips(videoDir, new WinFilter());
+		if (winClips.length > 0)
 		{
 			winIndex = game.mygenerator.nextInt(winClips.length);
 		}
-		loseClips = videoDir.list(new LoseFilter());
-		if (loseClips != null && loseClips.length > 0)
+		loseClips = listClips(videoDir, new LoseFilter());
+		if (loseClips.length > 0)
 		{
 			loseIndex = game.mygenerator.nextInt(loseClips.length);
 		}
@@ -456,6 +465,9 @@
 	// ********************************************************************************
 	public void newGame()
 	{
+		// A clip left from the last game is closed, so it does not cover the new game's score.
+		closeVideo();
+
 		newBtn.setVisible(false);
 		quitBtn.setVisible(true);
 		navPanel.setVisible(true);
@@ -641,63 +653,117 @@
 	// ********************************************************************************
 	public void showVideo(String id)
 	{
-		String name = vlib;
-
-		// Both lists must be non-empty, even when only one of them would be used.
-		if (winClips == null || loseClips == null || winClips.length == 0 || loseClips.length == 0)
+		// Any clip still on screen is closed first: a score-panel click only closes it, while the
+		// end of a game goes on to show its own clip in its place.
+		if (mediaPlayer != null)
+		{
+			closeVideo();
+			if (id.equals(" "))
+			{
+				return;
+			}
+		}
+
+		// Once every clip has failed in a row, none is tried again; with no clips at all this
+		// holds from the start.
+		if (videoError >= winClips.length + loseClips.length)
 		{
 			System.out.println("No videos");
 			return;
 		}
 
-		// this fires the video stop
-		if (mediaPlayer != null)
-		{
-			// A call while a clip plays only stops it; the stop runs `videoHandler`, which hides
-			// the view.
-			if (mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING)
-			{
-				mediaPlayer.stop();
-				return;
-			}
-		}
-
 		// get to the next clip
+		boolean win;
 		if (id.equals(" "))
 		{
+			// A click alternates the clip types, taking the other list when one is empty.
 			if (toggle == 0)
 			{
 				toggle = 1;
-				id = "L";
+				win = loseClips.length == 0;
 			}
 			else
 			{
 				toggle = 0;
-				id = "W";
-			}
-		}
-
-		// "W" (a click) and "S" (a won game) pick from the win list; every other id advances the
-		// lose list.
-		if (id.equals("W") || id.equals("S"))
-		{
-			// The index advances before use and wraps: with 3 clips, winIndex 2 becomes 3 and then
-			// 0.
+				win = winClips.length > 0;
+			}
+		}
+		else
+		{
+			// "W" and "S" (a won game) pick from the win list; every other id takes the lose
+			// list.
+			win = id.equals("W") || id.equals("S");
+		}
+
+		playClip(win, 0);
+	}
+
+	// ********************************************************************************
+	String[] listClips(File dir, FilenameFilter filter)
+	{
+		String[] clips = dir.list(filter);
+		// `File.list` returns null when the directory cannot be read and gives no guaranteed
+		// order; an empty or sorted list keeps the clip order the same on every system.
+		if (clips == null)
+		{
+			return new String[0];
+		}
+		Arrays.sort(clips);
+		return clips;
+	}
+
+	// ********************************************************************************
+	public void closeVideo()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		// The handlers are cleared first, so stopping this player reports nothing that could
+		// close a clip started after it.
+		player.setOnStopped(null);
+		player.setOnEndOfMedia(null);
+		player.setOnPlaying(null);
+		player.setOnError(null);
+		player.stop();
+		player.dispose();
+		mediaView.setMediaPlayer(null);
+		mediaView.setVisible(false);
+	}
+
+	// ********************************************************************************
+	void playClip(boolean win, int tries)
+	{
+		String name = vlib;
+		String[] clips = win ? winClips : loseClips;
+
+		// A game end whose own list is empty shows no clip rather than one of the other kind.
+		if (clips.length == 0)
+		{
+			System.out.println("No videos");
+			return;
+		}
+
+		// The index advances before use and wraps: with 3 clips, index 2 becomes 3 and then 0.
+		if (win)
+		{
 			winIndex++;
-			if (winIndex >= winClips.length)
+			if (winIndex >= clips.length)
 			{
 				winIndex = 0;
 			}
-			name = name + winClips[winIndex];
+			name = name + clips[winIndex];
 		}
 		else
 		{
 			loseIndex++;
-			if (loseIndex >= loseClips.length)
+			if (loseIndex >= clips.length)
 			{
 				loseIndex = 0;
 			}
-			name = name + loseClips[loseIndex];
+			name = name + clips[loseIndex];
 		}
 		try
 		{
@@ -705,23 +771,43 @@
 			// Location (url)
 			String url = vfile.toURI().toURL().toString();		// must have file in its path
 			video = new Media(url);
+			// A new player is built for every clip, after the previous one was closed.
+			mediaPlayer = new MediaPlayer(video);
 		}
 		catch (Exception e)
 		{
 			System.err.println(e.toString());
+			videoFailed(win, tries);
 			return;
 		}
 
-		// A new player is built for every clip; the old one is only replaced in the field.
-		mediaPlayer = new MediaPlayer(video);
 		mediaPlayer.setAutoPlay(true);
 		// The clip repeats up to 5 times, matching the count checked in `videoHandler`.
 		mediaPlayer.setCycleCount(5);
+		// Clips follow the game's sound switch, so turning sounds off also silences them.
+		mediaPlayer.setMute(!game.soundsw);
 
 		// Both the stop event and the end-of-media event go to one handler, which decides whether
 		// to close the view.
 		mediaPlayer.setOnStopped(videoHandler);
 		mediaPlayer.setOnEndOfMedia(videoHandler);
+		// A clip that starts playing clears the failure count.
+		mediaPlayer.setOnPlaying(new Runnable()
+		{
+			public void run()
+			{
+				videoError = 0;
+			}
+		});
+		// A clip that cannot be played is closed and the next one of the same kind is tried.
+		mediaPlayer.setOnError(new Runnable()
+		{
+			public void run()
+			{
+				System.err.println(String.valueOf(mediaPlayer.getError()));
+				videoFailed(win, tries);
+			}
+		});
 
 		mediaView.setVisible(true);
 		mediaView.setMediaPlayer(mediaPlayer);
@@ -729,6 +815,19 @@
 	}
 
 	// ********************************************************************************
+	void videoFailed(boolean win, int tries)
+	{
+		closeVideo();
+		videoError++;
+		// Each clip of the requested kind is tried at most once per request.
+		int count = win ? winClips.length : loseClips.length;
+		if (tries + 1 < count)
+		{
+			playClip(win, tries + 1);
+		}
+	}
+
+	// ********************************************************************************
 	Runnable videoHandler = new Runnable()
 	{
 		public void run()
@@ -738,13 +837,12 @@
 				return;
 			}
 
-			// The view is closed when the player stopped or has reached its 5th cycle; clearing
-			// the field lets the next `showVideo` start at once instead of stopping a clip.
+			// The view is closed when the player stopped or has reached its 5th cycle; closing
+			// clears the field, so the next `showVideo` starts a clip at once.
 			if (mediaPlayer.getStatus() == MediaPlayer.Status.STOPPED
 							|| mediaPlayer.getCurrentCount() == 5)
 			{
-				mediaView.setVisible(false);				// set it invisible
-				mediaPlayer = null;								// delete object
+				closeVideo();
 			}
 		}
 	};
@@ -818,15 +916,15 @@
 					gameExit();
 					break;
 
-				// The score panel passes " " so `showVideo` alternates clip types.
+				// The score panel passes " " so `showVideo` closes a clip on screen or else starts
+				// the next one, alternating clip types.
 				case "SCORE":
 					showVideo(" ");
 					break;
 
 				case "VIDEO":
-					// The view is made visible only after a player is created and is hidden before
-					// `videoHandler` clears it.
-					mediaPlayer.stop();
+					// Clicking the clip closes it at once.
+					closeVideo();
 					break;
 			}
 		}
